The session interface hands out its lifs, volume pairs, 7-mode primaries and c-mode secondaries only as whole maps. To read one entry, a caller has to fetch the entire map and guess what it is keyed by, because the documentation never says.

Please let callers ask the session directly for a single lif, volume pair, primary or secondary by its identifier. An entry that is not in the session should come back as null, with no exception. Document the key of each map as well. The existing map getters must keep their behaviour, and current implementations must compile unchanged.

The interface exposes four collections in the same shape: getCModeLifList, getVolumeMap, getSevenModePrimaryStorageInfoMap and getCModeSecondaryStorageInfoMap each return a Map with String keys and throw TransitionSessionException. Their signatures say only that the key is a String. The return comments say "c-mode lif map", "7-mode to c-mode volume mapping" and "instances of all primary storage system", and the secondary one just repeats the type. Only the volume comment even hints at what the key means.

That leaves a caller who wants one entry with two chores. It has to take the whole map and index it by hand, and it has to know the key convention from somewhere other than the contract. With lifs this is easy to get wrong: a reader could reasonably expect the key to be an interface name instead of an address. A wrong guess compiles cleanly, because every key is a String, and it simply yields null, which looks just like an entry that is absent.

I want one lookup per collection, placed next to the getter it reads from: findLif, findVolumePair, findSevenModePrimaryStorageInfo and findCModeSecondaryStorageInfo. Each takes the identifier under the name that fits it, ipv4Address, sevenModeVolumeName or hostName, and returns the matching info object. The parameter name then carries the convention, and the call site no longer deals with a map at all. I prefer the find prefix to get, because it signals that the answer may be missing and is less likely to clash with something an implementing class already declares.

The main design question is how to add methods to an interface that already has implementers. JsonTransitionSessionImpl implements ITransitionSession, and there is a class of that name in more than one module, so a new abstract method would break each of them until it was filled in. Default methods avoid that: the body needs nothing beyond the map getter the interface already declares, so every implementation inherits a working lookup. The cost is that the modules must build at Java 8 or later. Nothing in these declarations proves they do, so that has to be checked in the build settings first.

A separate utility class with static methods would also leave the implementers alone, but it would hide the lookups from anyone reading the session contract, and the contract is where the key convention is missing. Putting the lookups on one implementation would help only callers that hold that concrete type. Since the body is a single get on a map the session already provides, the interface is the natural home. An implementation that can find one entry without building the full map remains free to override the default.

For an absent entry I return null instead of throwing. That is what get on an ordinary map gives today, so code moving from the map to the lookup keeps its existing check, and it keeps "not part of the session" distinct from a failure to read the session. The latter still surfaces as TransitionSessionException, because the defaults declare it and let whatever the getter throws pass through. An Optional would be defensible, but it would look foreign beside getters that hand out plain objects and maps.

Take a session whose volume map holds one pair, from vol_src to some CmodeVolumeInfo. Today a caller writes getVolumeMap().get("vol_src") and gets that object, while get("vol_dst") with the c-mode name gives null, and nothing in the contract explains why. With the lookup, findVolumePair("vol_src") returns the same object and findVolumePair("vol_dst") returns null, but now the parameter is called sevenModeVolumeName and the getter states its key, so the second call is visibly the wrong question.

The lookups are only as right as the key convention, so I write it into the four return comments: IP4 address for lifs, 7-mode volume name for volumes, host name for primaries and secondaries. The callers I know of support this: addLif is called with ipv4Address first, and addCModeSecondaryStorageInfo takes hostName first. The implementation probably stores entries under exactly those values, but I have to confirm that before relying on it, particularly that host names are not normalised on the way in.

A few edges stay as the map defines them. The comparison is exact, so a host stored as filer1 is not found as FILER1. A null identifier behaves however the returned map treats a null key. I also assume the getters answer an empty map instead of null for a session without entries; that is probably so, and worth checking in the implementation. I do not add handling for any of these, since the lookup should agree with the map and not invent a second opinion.

A test should pin down that agreement. For each of the four collections, with one entry in the session, the lookup by its identifier should return the object found in the corresponding map, and an unknown identifier should return null. A further case should make a getter throw TransitionSessionException and expect the same exception from the lookup. A stub that gives real bodies only to the map getters is enough, because the defaults touch nothing else.

@@ -55,12 +55,27 @@
     /**
      * Returns c-mode lif map of the session.
      *
-     * @return c-mode lif map.
+     * @return c-mode lif map, keyed by the IP4 address of the lif.
      *
      * @throws TransitionSessionException
      *             if any error occurs while retrieving the lif.
      */
     Map<String, LifInfo> getCModeLifList() throws TransitionSessionException;
+
+    /**
+     * Finds a c-mode lif of the session by its IP4 address.
+     *
+     * @param ipv4Address
+     *            IP4 address of the lif to look up.
+     *
+     * @return {@link LifInfo} instance of the lif, <tt>null</tt> if the lif is not part of the session.
+     *
+     * @throws TransitionSessionException
+     *             if any error occurs while retrieving the lif.
+     */
+    default LifInfo findLif(String ipv4Address) throws TransitionSessionException {
+        return getCModeLifList().get(ipv4Address);
+    }
 
     /**
      * Adds a c-mode interface to the session.
@@ -145,12 +160,27 @@
     /**
      * Returns the 7-mode to c-mode volume mapping.
      *
-     * @return 7-mode to c-mode volume mapping.
+     * @return 7-mode to c-mode volume mapping, keyed by the 7-mode volume name.
      *
      * @throws TransitionSessionException
      *             if any error occurs while retrieving the volumes mapping from the session.
      */
     Map<String, CmodeVolumeInfo> getVolumeMap() throws TransitionSessionException;
+
+    /**
+     * Finds the c-mode side of a volume pair of the session by its 7-mode volume name.
+     *
+     * @param sevenModeVolumeName
+     *            7-mode volume name of the pair to look up.
+     *
+     * @return {@link CmodeVolumeInfo} instance of the pair, <tt>null</tt> if the volume is not part of the session.
+     *
+     * @throws TransitionSessionException
+     *             if any error occurs while retrieving the volumes mapping from the session.
+     */
+    default CmodeVolumeInfo findVolumePair(String sevenModeVolumeName) throws TransitionSessionException {
+        return getVolumeMap().get(sevenModeVolumeName);
+    }
 
     /**
      * Adds a volume pair to the session.
@@ -356,12 +386,27 @@
     /**
      * Returns all 7-mode primary storage system information associated with the session.
      *
-     * @return {@link SevenModePrimaryInfo} instances of all primary storage system.
+     * @return {@link SevenModePrimaryInfo} instances of all primary storage system, keyed by host name.
      *
      * @throws TransitionSessionException
      *             if any error occurs while getting the primary storage system information for the session.
      */
     Map<String, SevenModePrimaryInfo> getSevenModePrimaryStorageInfoMap() throws TransitionSessionException;
+
+    /**
+     * Finds a 7-mode primary storage system of the session by its host name.
+     *
+     * @param hostName
+     *            host name of the primary storage system to look up.
+     *
+     * @return {@link SevenModePrimaryInfo} instance, <tt>null</tt> if the host is not a primary of the session.
+     *
+     * @throws TransitionSessionException
+     *             if any error occurs while getting the primary storage system information for the session.
+     */
+    default SevenModePrimaryInfo findSevenModePrimaryStorageInfo(String hostName) throws TransitionSessionException {
+        return getSevenModePrimaryStorageInfoMap().get(hostName);
+    }
 
     /**
      * Adds a primary storage system information to the session. This should be a new primary storage system.
@@ -403,12 +448,27 @@
     /**
      * Returns all c-mode secondary storage system information in the session.
      *
-     * @return {@code Map<String, ClusterInfo>} instances of all c-mode secondary storage system.
+     * @return {@code Map<String, ClusterInfo>} instances of all c-mode secondary storage system, keyed by host name.
      *
      * @throws TransitionSessionException
      *             if any error occurs while getting the c-mode secondary storage system information for the session.
      */
     Map<String, ClusterInfo> getCModeSecondaryStorageInfoMap() throws TransitionSessionException;
+
+    /**
+     * Finds a c-mode secondary storage system of the session by its host name.
+     *
+     * @param hostName
+     *            host name of the secondary storage system to look up.
+     *
+     * @return {@link ClusterInfo} instance, <tt>null</tt> if the host is not a secondary of the session.
+     *
+     * @throws TransitionSessionException
+     *             if any error occurs while getting the c-mode secondary storage system information for the session.
+     */
+    default ClusterInfo findCModeSecondaryStorageInfo(String hostName) throws TransitionSessionException {
+        return getCModeSecondaryStorageInfoMap().get(hostName);
+    }
 
     /**
      * Adds a c-mode secondary information to the session.
